When an address search comes back with nothing, or does not come back at all, the address field gives no sign of it. The outcome goes to the log, and the screen hosting the preference cannot tell "no such address" from "no connection" or from a search still running. Let a screen find out how each search sent to the service ended: how many suggestions it gave, none included, or that it failed, and for which text. A refusal by the service must not pass for an empty result. Screens that do not ask for this should notice no difference.

The search path ends in two callbacks, and neither tells the host anything. In onResponse, a list with at least one address fills the adapter and ends in showDropDown. Every other case falls through the nested conditions with no further action. In onErrorResponse, the VolleyError goes to Log.e and that is the end of it. A user who mistypes a street and a user without a connection therefore see the same thing, and the screen has nothing from which to build a hint.

The class already has a way of talking to its host: setOnItemSelectedListener stores an OnItemSelectedListener, which receives the preference key as its tag. I follow that pattern with OnSearchResultListener, kept in mSearchListener and set through setOnSearchResultListener. The other route is to show a message from inside the preference, but that needs wording and a layout decision that belong to the screen, and screens that want no message would get one. A listener that is null by default leaves those screens alone.

I give it two methods rather than one with a special count. onSearchFinished carries the key, the query and the number of suggestions, and zero is a legitimate answer there. onSearchFailed carries the key and the query. A host that wants to say "nothing found" and "try again later" gets two separate places to do it, and never has to know about a negative marker. Inside onResponse I do use such a marker, resultCount starting at -1, but it stays local to that callback.

The delicate part is the empty list. The Places service reports some refusals, such as an exhausted quota or a rejected key, in an ordinary successful response whose predictions array is empty and whose status field says what went wrong. If I counted every empty list as zero results, a refused request would look like a wrong address. So an empty list becomes zero only when status is ZERO_RESULTS, which is the value the service documents for a valid search without matches. I read it with optString, so a response without the field yields an empty string and counts as a failure instead of throwing.

Take the query "Main St 999" and the response {"predictions":[],"status":"ZERO_RESULTS"}. Under the present lines addresses is not null, its size is 0, the inner condition is false and the method ends. Under the new ones the else branch sets resultCount to 0, and the host receives onSearchFinished with its key, "Main St 999" and 0. With {"predictions":[],"status":"OVER_QUERY_LIMIT"} the present lines behave exactly as before, silently, while the new ones leave resultCount at -1 and the host receives onSearchFailed with the same text.

The query has to reach the host in the form in which it was typed. The only strings the callbacks hold today are searchString and url, and in both the query is already URL-encoded, so "Main St" would arrive as Main+St. I keep the cast value in a final local named query, encode from that, and hand query to the listener. The cast stays inside the outer try, so an argument that is not a String still ends where it ends now, and no search is reported because none was sent.

Passing the query also deals with ordering. Requests are asynchronous, and a slow answer for "Main" may arrive after the user has typed "Main St". I could drop outcomes that no longer match the field, but searchForResult is public and may be called with text the field never held, so that filter would swallow legitimate results. With the query in hand, the host can compare and ignore what it no longer cares about. The interface comment says so.

The position of the assignment and of the call both matter. For a non-empty list I set resultCount after showDropDown, so if attaching the adapter or opening the dropdown throws, the existing catch logs it and the search is reported as failed, not as suggestions the user cannot see. The listener is called after the try block, because inside it an exception thrown by the host would be swallowed and logged as if the search had broken. A null list, which parseJSONToAddress probably returns when the predictions are missing, also stays at -1 and is reported as a failure.

What the field does with its suggestions does not change. The comment in onResponse says that an empty or unparsable response leaves the previous suggestions in place, and that remains true: my empty branch only sets a number and does not touch the adapter. A host that prefers an emptier dropdown can decide that for itself once it learns the count is zero. With no listener set, both callbacks do what they do today, apart from reading the status of an empty response.

A test should feed canned responses and pin four outcomes: two predictions give a finished call with 2, an empty array with ZERO_RESULTS gives 0, an empty array with any other status gives a failed call, and a VolleyError gives a failed call. Each should check that exactly one method is called and that the text arrives unencoded, for which a query with a space is enough. One more run without a listener should show that none of these cases throws.

@@ -100,6 +100,10 @@
    */
   private boolean IsAfterItemSelectedt;
   private OnItemSelectedListener mItemListener;
+  /**
+   * Told how each search ended; null when the host does not care.
+   */
+  private OnSearchResultListener mSearchListener;
   private Object mTag;
 
   /**
@@ -182,6 +186,14 @@
 
   public void setOnItemSelectedListener(OnItemSelectedListener listener) {
     this.mItemListener = listener;
+  }
+
+  /**
+   * The listener set when a response arrives is the one that is told, even if the search was sent
+   * earlier.
+   */
+  public void setOnSearchResultListener(OnSearchResultListener listener) {
+    this.mSearchListener = listener;
   }
 
   public void setHeight(int height) {
@@ -554,7 +566,8 @@
     final RequestQueue queue = getRequestQueue();
     try {
       // The query is URL-encoded as UTF-8, so "Main St" becomes Main+St.
-      final String searchString = URLEncoder.encode((String) s, "UTF-8");
+      final String query = (String) s;
+      final String searchString = URLEncoder.encode(query, "UTF-8");
 
       String language = "";
       String location = "";
@@ -580,6 +593,8 @@
         public void onResponse(JSONObject response) {
           Log.e("searchBoxRe", "request url: " + url + "\nonResponse pro vyraz: " + searchString);
           Log.e("searchBoxRe", "onResponse: " + response.toString());
+          // Stays negative unless the service has really answered the query.
+          int resultCount = -1;
           try {
             // A non-empty result replaces the suggestion list. An empty or unparsable response
             // leaves the previous suggestions in place.
@@ -601,17 +616,33 @@
                 // The results arrive asynchronously after typing, so the dropdown is opened
                 // explicitly.
                 mAutoCompleteEditText.showDropDown();
+                resultCount = addresses.size();
+              } else if ("ZERO_RESULTS".equals(response.optString("status"))) {
+                // A refused request also has no predictions, so only this status means that
+                // nothing matches.
+                resultCount = 0;
               }
             }
           } catch (Exception ex) {
             Log.e("searchBox", "exception", ex);
           }
+          // Called outside the try, so an exception thrown by the host is not swallowed here.
+          if (mSearchListener != null) {
+            if (resultCount < 0) {
+              mSearchListener.onSearchFailed(getKey(), query);
+            } else {
+              mSearchListener.onSearchFinished(getKey(), query, resultCount);
+            }
+          }
         }
       }, new Response.ErrorListener() {
 
         @Override
         public void onErrorResponse(VolleyError error) {
           Log.e("searchBox", error.toString());
+          if (mSearchListener != null) {
+            mSearchListener.onSearchFailed(getKey(), query);
+          }
         }
       });
 
@@ -668,6 +699,23 @@
   }
 
   /**
+   * Called with the preference key and the searched text, as typed, once a search has ended.
+   * Responses can arrive out of order, so compare the query with the current text if only the
+   * latest search matters.
+   */
+  public interface OnSearchResultListener {
+    /**
+     * The service answered; count is the number of suggestions, 0 when nothing matches.
+     */
+    void onSearchFinished(Object tag, String query, int count);
+
+    /**
+     * The service could not be reached, refused the request or sent an unusable response.
+     */
+    void onSearchFailed(Object tag, String query);
+  }
+
+  /**
    * Rows are drawn from the ArrayAdapter's own items. Only addAll and the
    * array and list constructors set mAddresses.
    */
